When the system recreates the bid orders page, for example after reclaiming its process in the background, the page always comes back on the first tab. A merchant who was going through the sold-out orders is silently moved to the orders still on sale and can mistake one list for the other. The page should come back on the tab that was open, while a fresh launch still starts on the first tab.

The page's setup ends with `mBinding.tlTab.getTabAt(0)?.select()`, and that call does not depend on how the activity came to exist. It is right for a fresh launch, but after a recreation it discards the user's choice. `TabLayout` does not put its selected tab into its own saved state, so the platform's view restoration does not correct this either. The position has to be saved by the activity.

I want to write `selectedTabPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other candidate is to replace the fixed 0 in the setup code with the saved position. However, `doTransaction` receives no `Bundle`, so I would have to capture the state in `onCreate` and keep it in a field, relying on the order in which `BaseActivity` calls things. The restore callback runs after `onCreate` and `onStart`, and only when there is saved state. By then the tabs should exist, because `doTransaction` is probably called from the base class's `onCreate`; that still has to be checked. The default selection can therefore stay as it is, and a fresh launch never enters the new path.

Suppose the second tab is open, so the position is 1. Today a recreation runs the setup, selects tab 0 and stops there. With the change, 1 is stored under `KEY_SELECTED_TAB`, the setup still selects tab 0 first, and then the restore callback compares 1 with the current 0 and selects tab 1. If the first tab was open, the stored value is 0, which equals the current position, so nothing more happens. I want that comparison because calling `select()` on the tab that is already selected is reported to listeners as a reselection, which would be pointless work during a restore.

If the key is absent, the fallback is the current position, so the comparison fails and the selection is left alone. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for an index outside the tabs, so the safe call covers that value as well. Going through `select()` rather than switching the list directly means the tab indicator and the visible list should move together, since the tab listener probably does the switching. Both `super` calls stay in place, so the state that the framework and the fragments save is still handled. The only new import is `Bundle`.

A test should select the second tab, recreate the activity, and check that `selectedTabPosition` is 1 and that the sold-out list is the visible one. A second case should recreate with the first tab open and expect position 0. A third should launch without saved state and also expect 0, which pins the default. It is also worth checking that after a restore to the second tab the first tab can still be opened normally, because the setup selects it briefly before the saved position is applied.

@@ -7,6 +7,7 @@
 package com.zendanex.xinxinapp.module.merchant.ui.bidorders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -33,6 +34,11 @@
 @Route(path = "/merchant/bid_orders")
 class BidOrdersActivity : BaseActivity<ActivityBidOrdersBinding>() {
 
+
+    companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override val layoutId: Int = R.layout.activity_bid_orders
     private val mTabTitles: Array<String>
@@ -96,6 +102,28 @@
         mBinding.tlTab.getTabAt(0)?.select()
     }
 
+    /**
+     * TabLayout does not save its selected tab, so the position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tlTab.selectedTabPosition)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after the default tab has been
+     * selected, and moves the selection back to the tab that was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentPosition = mBinding.tlTab.selectedTabPosition
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition)
+        // Selecting the current tab again would only trigger a needless reselection.
+        if (savedPosition != currentPosition) {
+            mBinding.tlTab.getTabAt(savedPosition)?.select()
+        }
+    }
+
     private fun setTabTextSize(tab: TabLayout.Tab) {
         // TabView 的文字控件没有公开，通过反射读取
         val obj = ReflectUtils.reflect(tab.view).field("textView").get<TextView?>()
